The first click action always hands the background task the same five built-in Chinese sentences. A screen that wants to warm up or check the engine with its own sentences cannot do so. Its only option today is to copy the whole action. Callers should be able to pass their own list of sample sentences when they create the action. Creating the action the way callers do today, without a list, must behave exactly as it does now. An empty or missing list should fall back to the built-in five.

For action id 0, `b()` raises the loading flag and builds a `MessageHandler` from the two states. It wraps that handler in a `LambdaAction` bound to a main-looper `Handler`, and then queues a `BackgroundTask` on `TranslationEngine.executor`. The list given to that task is built inline at the call site: `C3.m_2.b` is applied to a literal array of five sentences. Nothing in the constructor or the fields can change that list, so every instance of this class sends the same input to the engine, whoever creates it.

That is the gap. The class already carries its per-instance inputs as public final fields set by the constructor: the action id, the context and the two states. The sample sentences are the one input to branch 0 that is hard-wired. The natural way to make them configurable is to treat them like the other inputs. They become a constructor argument, they are stored in a field, and branch 0 reads that field instead of the literal.

One caller creates this class with the four-argument constructor and action id 1. So the existing signature must stay and must keep producing today's behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the samples. The delegation keeps all the field assignments in one place. The four-argument form stays source and binary compatible, and id-1 callers never reach the code that reads the list at all.

I also considered a setter or a mutable field, so that a caller could swap sentences after construction. The fields here are all final, and the task is queued from inside `b()`. A mutable list could change between two clicks or while a task still holds it, so a constructor argument fits the class better. For the same reason the constructor copies the caller's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot reach a task that is already queued. Both classes are in `java.util`, so the only new imports are these two.

The built-in five sentences move out of the expression into a private static `String[]` constant. Branch 0 still passes that array to `C3.m_2.b` whenever no custom list was given, exactly as it passes the literal array today. The default path therefore keeps using the same helper and yields the same list contents in the same order. I store null, not a default list, in the field when no samples are given. This keeps the default path identical to the present one instead of swapping in a different list implementation. The field comment says that null means the built-in sentences.

There are three edge cases. A null list and an empty list both fall back to the defaults. An empty batch would leave the loading flag raised with nothing to do, since this branch never clears it, and that is worse than using the defaults. A list that contains a null element is rejected in the constructor with an `IllegalArgumentException` whose message names the problem. A null sentence would otherwise only fail later on the executor thread, far from the code that supplied it. Duplicates and ordering are the caller's business and are passed through unchanged.

Here are two examples. Today `new SpeechClickAction(0, loading, text, ctx)` queues a task over "你好", "今天天气不错" and the other three sentences. After the change the same call still queues those five in the same order, because `samples` is null and the constant goes through `C3.m_2.b`. A call with five arguments and a one-element list holding "早上好" today has no counterpart. After the change it queues a task over exactly that one sentence, and the flag is raised just as before. Passing an empty list gives the five defaults again.

The default branch is not touched. The search URL, the `Uri.encode` call, the flag being cleared and the swallowed `startActivity` exception all stay as they are, and the comments there remain true. The only comment that becomes false is the header, which says branch 0 works over a fixed list of five strings. I reword it so that it says the list can be supplied and defaults to the fixed five.

A test should pin down four things. First, the four-argument constructor leaves `samples` null and branch 0 still hands the five default sentences to the task. Second, a supplied list reaches the task unchanged and stays safe when the caller mutates its own list afterwards. Third, empty and null lists fall back to the defaults. Fourth, a list with a null element throws at construction. The id-1 path should be checked to still clear the flag and build the same search URL for a given text.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two click actions on a shared loading flag and text state, picked by actionId.
- * Action 0 raises the flag and queues a background task over a fixed list of five strings, with a
- * callback built from both states. Any other id clears the flag and opens a web search for the
- * current text.
+ * Action 0 raises the flag and queues a background task over a list of sample strings, with a
+ * callback built from both states. The list can be supplied at construction; when it is missing
+ * or empty the task uses a fixed list of five built-in strings. Any other id clears the flag and
+ * opens a web search for the current text.
  */
 package app.settings;
 
@@ -22,6 +23,8 @@
 import app.license.BackgroundTask;
 import app.translate.TranslationEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SpeechClickAction implements O3.a_2 {
@@ -29,12 +32,32 @@
     public final Context context;
     public final R.Y_2 loadingState;
     public final R.Y_2 textState;
+    // Sample sentences handed to the background task by action 0; null means the built-in ones.
+    public final List<String> samples;
+
+    private static final String[] DEFAULT_SAMPLES = new String[]{"你好", "今天天气不错", "我们下午三点开会", "这个功能还需要再优化一下性能", "他说他明天要去北京出差，大概待一个星期左右"};
 
     public SpeechClickAction(int i, R.Y_2 mutableState2, R.Y_2 mutableState22, Context context) {
+        this(i, mutableState2, mutableState22, context, null);
+    }
+
+    // A null or empty samples list falls back to the built-in sentences. The list is copied, so
+    // later changes by the caller do not reach a task that is already queued.
+    public SpeechClickAction(int i, R.Y_2 mutableState2, R.Y_2 mutableState22, Context context, List<String> samples) {
         this.actionId = i;
         this.context = context;
         this.loadingState = mutableState2;
         this.textState = mutableState22;
+        if (samples == null || samples.isEmpty()) {
+            this.samples = null;
+        } else {
+            for (String sample : samples) {
+                if (sample == null) {
+                    throw new IllegalArgumentException("samples must not contain null");
+                }
+            }
+            this.samples = Collections.unmodifiableList(new ArrayList<>(samples));
+        }
     }
 
     @Override
@@ -57,7 +80,7 @@
                 // handed to TranslationEngine.executor instead of running here.
                 Handler handler = new Handler(Looper.getMainLooper());
                 LambdaAction lambdaAction = new LambdaAction(handler, 9, messageHandler);
-                List listB = C3.m_2.b(new String[]{"你好", "今天天气不错", "我们下午三点开会", "这个功能还需要再优化一下性能", "他说他明天要去北京出差，大概待一个星期左右"});
+                List listB = this.samples != null ? this.samples : C3.m_2.b(DEFAULT_SAMPLES);
                 TranslationEngine.executor.execute(new BackgroundTask(translationEngine, listB, lambdaAction, 2));
                 unitA = B3.p_2.a;
                 break;
